The timer dialog repeats itself. Its six radio options each get a separate, nearly identical checked-change listener that differs only in the index passed on. The two close buttons carry identical click handlers. The option list is a raw ArrayList, so every read needs a cast back to RadioButton. Restoring the saved choice scans every index just to compare it with timerType.

Please collapse this duplication so option behaviour is defined once and tied to the option's position. Nothing the dialog does should change: message 804 arguments, restored selection, titles and the Timer_TV handling stay exactly as they are.

The dialog builds six RadioButtons, puts them in a list in option order, and then attaches six anonymous OnCheckedChangeListener instances. Each one checks isChecked and calls setTime with a hard-coded index from 0 to 5. The only difference between the six blocks is that literal, and the literal has to match the button's position in the list. That position is also what the confirm loop stores in timerType and what setTime uses to index TIMER_TITLES. So the same fact lives in two places: the order of the add calls and the literal inside each listener. If the two ever drift, the title shown and the index confirmed disagree. Nothing in the code would catch it.

The two close handlers are the same story on a smaller scale. closeButton and buttonClose each build their own View.OnClickListener that posts obtainMessage(804, -1, 0) and dismisses. The bodies are identical. The comment on the first one already says the second posts the same message, which is exactly the sign that one listener object should serve both.

The options field is declared as a raw ArrayList. Because of that, the restore block, the confirm loop and any future reader have to write ((RadioButton) options.get(i)). Giving the list its element type removes those casts and lets the compiler check what goes in. The field is package-private, so other classes in the package could probably read it. A raw-typed reader still compiles against a parameterised field, so typing it is source-compatible.

The restore block has a loop over every index that only acts when i equals timerType, and then calls options.get(timerType). That is a roundabout bounds check: the setChecked call happens exactly when timerType is in the range 0 to options.size() minus one. I want to state it as that range check directly. I will read timerType into a local once, test it against 0 and options.size(), and check that entry. I keep the second setTimer_TV(timeText) call inside the isTimer branch. It repeats the earlier registration, but I do not know what setTimer_TV does beyond storing the view, so dropping the call is not a pure refactor.

For the six listeners, I will loop over options and capture the loop index in a final local called position for an anonymous listener that calls setTime(position). The index then comes from the same list the confirm loop walks, so the two can no longer disagree. Java's anonymous classes need the captured variable to be final, hence the copy of i. A lambda would be shorter, but the file uses anonymous classes throughout, and I do not want to assume the project's language level allows lambdas.

For filling the list, I will replace the six add calls with a single Collections.addAll call that names option1 to option6 in the same order. That needs an import of java.util.Collections next to the existing ArrayList import. I keep the six option fields themselves, because they are package-visible and other code may reference them. The existing comment says list position is the option index and the order must match option1 to option6. That stays accurate, since the argument order of addAll is the list order.

I also considered replacing the six option fields with an array of view ids and a findViewById loop. That would remove more lines, but it either drops fields other code might use or keeps them only as duplicates. It is a bigger change than the task needs.

For the close buttons, one local View.OnClickListener is created and assigned to both. The comment about arg1 -1 moves onto the shared listener and now says both buttons use it, so it stays true.

The ordering of the setup does not change. The restore still runs before any checked-change listener exists, so checking the saved option still does not call setTime and does not clear Timer_TV. The existing comment saying exactly that sits just above where the loop now begins, and it remains correct. Confirm still walks the list from index 0 upward and takes the first checked entry. It still stores timerType before sending 804 with that index, dismisses, and breaks. With nothing checked it still falls through and leaves the dialog open. Only the cast disappears from that condition.

Take a concrete case where a timer is running with timerType 2. Today the restore loop reaches i equal to 2 and checks options.get(2), which is option3. Under the new code, 2 is at least 0 and less than 6, so options.get(2) is checked: the same button. If the user then checks option5, the old listener calls setTime(4). The new listener on the list's fifth entry captured position 4 and also calls setTime(4), so TIMER_TITLES[4] is shown and Timer_TV is cleared as before. Pressing confirm then stores 4 in timerType and posts 804 with arg1 4 in both versions.

Now take an out-of-range saved value such as timerType 7, or a negative one. The old loop never finds a matching i and checks nothing. The new condition fails either bound and checks nothing. So all options stay unchecked in both versions, as the existing comment above the block promises. The single read of timerType into a local makes no difference here, because everything runs on the UI thread during construction.

Nothing outside the file needs to change. The constructor signature is untouched, so the settings activity's call with itself and its handler keeps working. Message numbers and arguments are identical, so its handler sees the same 804 messages with the same arg1 values.

A test should pin down the behaviour that depends on positions lining up. For each index from 0 to 5, checking that option should set timeText to TIMER_TITLES at the same index, and confirm should post 804 with that index in arg1. A restore with timerType set to each value in range should check the matching option without changing timeText. A value outside the range should leave every option unchecked. Both close buttons should post 804 with arg1 -1 and dismiss the dialog.

@@ -26,6 +26,7 @@
 import com.obvolio.tv.data.AppController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Custom_Dialog_Timer extends Dialog {
     Context context;
@@ -52,9 +53,9 @@
     int width = 0;
 
     /**
-     * This is a raw list of the six RadioButtons, so every read casts back to RadioButton.
+     * This is the list of the six RadioButtons in option order.
      */
-    ArrayList options = new ArrayList();
+    ArrayList<RadioButton> options = new ArrayList<RadioButton>();
 
     public Custom_Dialog_Timer(Context context, Handler handler) {
         super(context);
@@ -92,24 +93,19 @@
         headerLayout = (LinearLayout)findViewById(R.id.top);
         footerLayout = (LinearLayout)findViewById(R.id.bottom);
 
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Here arg1 -1 marks a close without a choice, distinct from the 0 to 5 index that
-                // confirm sends; buttonClose below posts the same message.
-                handler.sendMessage(handler.obtainMessage(804, -1, 0));
-                dismiss();
-            }
-        });
-
-        TextView buttonClose = (TextView)findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
+        // Here arg1 -1 marks a close without a choice, distinct from the 0 to 5 index that
+        // confirm sends; closeButton and buttonClose share this listener.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 handler.sendMessage(handler.obtainMessage(804, -1, 0));
                 dismiss();
             }
-        });
+        };
+        closeButton.setOnClickListener(closeListener);
+
+        TextView buttonClose = (TextView)findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(closeListener);
 
         // This registers timeText as AppController's Timer_TV; setTime clears that registration
         // once the user picks an option.
@@ -124,79 +120,32 @@
 
         // List position is the option index used by setTime, TIMER_TITLES and timerType, so this
         // order must match option1 to option6.
-        options.add(option1);
-        options.add(option2);
-        options.add(option3);
-        options.add(option4);
-        options.add(option5);
-        options.add(option6);
+        Collections.addAll(options, option1, option2, option3, option4, option5, option6);
 
         // A selection is restored only when timerType is 0 to 5; any other value matches no index
         // and leaves all options unchecked.
         if (AppController.getInstance().isTimer) {
-            for (int i=0; i<options.size(); i++) {
-                if (i == AppController.getInstance().timerType) {
-                    ((RadioButton) options.get(AppController.getInstance().timerType)).setChecked(true);
-                }
+            int timerType = AppController.getInstance().timerType;
+            if (timerType >= 0 && timerType < options.size()) {
+                options.get(timerType).setChecked(true);
             }
             AppController.getInstance().setTimer_TV(timeText);
         }
 
         // Listeners are attached after the restore above, so restoring the checked option does not
         // call setTime or detach timeText.
-        option1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    setTime(0);
+        // Each listener passes its option's list position to setTime.
+        for (int i=0; i<options.size(); i++) {
+            final int position = i;
+            options.get(i).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        setTime(position);
+                    }
                 }
-            }
-        });
-
-        option2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    setTime(1);
-                }
-            }
-        });
-
-        option3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    setTime(2);
-                }
-            }
-        });
-
-        option4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    setTime(3);
-                }
-            }
-        });
-
-        option5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    setTime(4);
-                }
-            }
-        });
-
-        option6.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    setTime(5);
-                }
-            }
-        });
+            });
+        }
 
         confirmButton = (TextView)findViewById(R.id.confirmButton);
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -205,7 +154,7 @@
                 // The lowest-index checked option wins. If none is checked, the loop ends without
                 // posting or dismissing, so the dialog stays open.
                 for (int i=0; i<options.size(); i++) {
-                    if (((RadioButton)options.get(i)).isChecked()) {
+                    if (options.get(i).isChecked()) {
                         // timerType is stored before posting, so it is already set when the
                         // message is handled.
                         AppController.getInstance().timerType = i;
